The camera settings panel learns the flash and facing state only from events that reach it while it is open. If either state changes while the panel is closed, its buttons show the old highlight when it opens again. The owning screen should be able to tell the panel the current flash state and facing state directly, each on its own. Events must keep working as they do today.

The flash and facing highlights are set only inside `onTypeSelectEvent`, so a button changes only when a `BaseEvent` is delivered to this dialog. `dismiss` unregisters the dialog from EventBus before it closes, which means a status event posted after that point never arrives. Nothing replays it later, so `tv_flash` or `tv_facing` keeps whatever style the last delivered event gave it. The restyling code is also tied to an event object, so an owner that knows the current camera state has no direct way to pass it in.

I want two public methods, `setFacing` and `setFlash`, each taking a Boolean that says whether the button is highlighted. The activity that owns this dialog already pushes state into it through `setType`, so another pair of setters fits how the dialog is used. Staying registered after `dismiss` would also catch the missed events, but it would keep a closed dialog subscribed and undo a deliberate cleanup. Sticky events would need every poster to change. One method with both flags would force a caller that knows only the flash state to supply a facing state too, so I keep them separate.

The event handler should not keep its own copy of the styling, or the two routes could drift apart. It becomes a `when` over `event.eventCode` that calls the setters: `EVENT_CHANGE_CAMERA_STATUS_FACE` gives `setFacing(true)`, `EVENT_CHANGE_CAMERA_STATUS_BACK` gives `setFacing(false)`, and the torch and auto codes do the same for `setFlash`. The `when` is used as a statement without an `else` branch, so any other code still does nothing. The colours and drawables move over as they are, including the oddly spelled `ci_camera_flash_sel`.

Take a panel that closes while the torch is on, followed by an `EVENT_CHANGE_CAMERA_FLASH_AUTO` event. Today the dialog is no longer registered, so `tv_flash` keeps `market_brand_status` and `ci_camera_flash_sel`, and it still looks lit on reopening. With the new method the owner calls `setFlash(false)`, and the button gets `gray6` and `ic_camera_flash` without any event. If `EVENT_CHANGE_CAMERA_STATUS_FACE` arrives while the panel is open, `tv_facing` gets `market_brand_status` and `ic_camera_facing_sel` both before and after the change.

The setters only restyle the buttons; they do not notify the listener, so an owner can call them without starting a camera action. They look up views, so they need the layout to be in place and must run on the main thread. Whether the layout is ready before the first `show` depends on the base dialog and still has to be checked. The owner also has to start calling them, probably just before it opens the panel. A test should pin down both values of each setter, the four event codes, an unrelated code that changes nothing, and that setting one button leaves the other alone.

@@ -48,6 +48,24 @@
             EventBus.getDefault().unregister(this)
         }
         super.dismiss()
+    }
+
+    /**
+     * Highlights the facing button when selected is true and shows it plain otherwise. The owner can
+     * call this for changes made while the dialog was closed, since no events arrive then. The
+     * listener is not notified.
+     */
+    fun setFacing(selected: Boolean) {
+        val facing = findViewById<TextView>(R.id.tv_facing)
+        facing.setTextColor(ContextCompat.getColor(context, if (selected) R.color.market_brand_status else R.color.gray6))
+        facing.setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (selected) R.drawable.ic_camera_facing_sel else R.drawable.ic_camera_facing, 0, 0)
+    }
+
+    /** Does the same as setFacing for the flash button; true stands for the torch being on. */
+    fun setFlash(selected: Boolean) {
+        val flash = findViewById<TextView>(R.id.tv_flash)
+        flash.setTextColor(ContextCompat.getColor(context, if (selected) R.color.market_brand_status else R.color.gray6))
+        flash.setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (selected) R.drawable.ci_camera_flash_sel else R.drawable.ic_camera_flash, 0, 0)
     }
 
     override fun getLayoutId(): Int {
@@ -150,24 +168,11 @@
      */
     @Subscribe
     fun onTypeSelectEvent(event: BaseEvent) {
-        // Selected states use the market_brand_status color with a _sel drawable, and plain states
-        // use gray6 with the normal drawable.
-        if (event.eventCode == BaseEvent.EVENT_CHANGE_CAMERA_STATUS_FACE) {
-            findViewById<TextView>(R.id.tv_facing).setTextColor(ContextCompat.getColor(context, R.color.market_brand_status))
-            findViewById<TextView>(R.id.tv_facing)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_camera_facing_sel, 0, 0)
-        } else if (event.eventCode == BaseEvent.EVENT_CHANGE_CAMERA_STATUS_BACK) {
-            findViewById<TextView>(R.id.tv_facing).setTextColor(ContextCompat.getColor(context, R.color.gray6))
-            findViewById<TextView>(R.id.tv_facing)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_camera_facing, 0, 0)
-        } else if (event.eventCode == BaseEvent.EVENT_CHANGE_CAMERA_FLASH_TORCH) {
-            findViewById<TextView>(R.id.tv_flash).setTextColor(ContextCompat.getColor(context, R.color.market_brand_status))
-            findViewById<TextView>(R.id.tv_flash)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ci_camera_flash_sel, 0, 0)
-        } else if (event.eventCode == BaseEvent.EVENT_CHANGE_CAMERA_FLASH_AUTO) {
-            findViewById<TextView>(R.id.tv_flash).setTextColor(ContextCompat.getColor(context, R.color.gray6))
-            findViewById<TextView>(R.id.tv_flash)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_camera_flash, 0, 0)
+        when (event.eventCode) {
+            BaseEvent.EVENT_CHANGE_CAMERA_STATUS_FACE -> setFacing(true)
+            BaseEvent.EVENT_CHANGE_CAMERA_STATUS_BACK -> setFacing(false)
+            BaseEvent.EVENT_CHANGE_CAMERA_FLASH_TORCH -> setFlash(true)
+            BaseEvent.EVENT_CHANGE_CAMERA_FLASH_AUTO -> setFlash(false)
         }
     }
 
